The passcode lock tests check the failed-attempt limit and the background timeout too loosely. Five wrong entries are typed in one go, so a limit of three would pass as well. Nothing shows that a correct passcode resets the count, and no test enters a passcode on a lock that a background stay brought up. The timeout is named as 20 seconds, but 15 seconds is the longest stay expected to leave the app open. Tighten these checks and cover the missing cases, so that a change to either rule fails a test. Only the tests should change.

The lock has two rules that involve counting: the number of wrong passcodes it accepts, and the number of seconds the app may stay in the background. The present tests touch both rules, but mostly at one point each. I want them to show where each limit lies and when each count starts again.

The failed-attempt test runs `repeat(5) { enter("1111") }` and looks at the result only afterwards. It then expects the "Too many failed attempts" toast, a start of `SignInActivity` and a false `AppSession.isLoggedIn()`. Nothing is asserted between the entries, so the test proves that the session has ended by the fifth failure, but not that it is the fifth failure that ends it.

Suppose the limit were three. The third "1111" would end the session, show the toast and start `SignInActivity`. Unless the fourth and fifth entries disturbed that state, all three assertions would still hold. With the new lines, the third entry goes through `enterWrong`, which expects "Incorrect passcode." and would find the "Too many failed attempts" text instead. The test therefore fails at the attempt where the behaviour went wrong.

That is why the check belongs inside the loop. I add `enterWrong(times)`, which types "1111" and, after each entry, checks the toast, the visible lock and the "Enter your passcode" header. The limit test calls it with 4, verifies that the most recent read from the started activities is not `SignInActivity`, and then types the fifth wrong passcode with a plain `enter`. The three existing assertions about the end of the session stay after it.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded, so if the second wrong entry showed nothing, the message from the first would still satisfy the assertion. Calling `ShadowToast.reset()` before each entry removes that possibility, because the text that is read can then only come from the current attempt. One toast assertion after a loop would be shorter, but it would say nothing about the attempts before the last one.

For the start after four failures I use `assertNotEquals` with `SignInActivity` rather than demanding that nothing at all was started. The rule under test is that the user is not sent back to sign-in early. Whether the main screen starts something else while it is locked is a separate question, and this test should not depend on it. The call does take an entry off the recorded starts, which does no harm, since the `SignInActivity` start that the test looks for comes only with the fifth entry.

The old comment speaks of five failures in a row, and "in a row" is a claim that this test does not check. I add two cases for it. In the first, four failures are followed by "2580", and the lock must open with `AppSession.sessionToken` equal to "token-1". In the second, the same sequence is followed by a 21-second stay in the background and another round of wrong entries.

The second case is the one that tells a reset from a running total. If the unlock did not clear the count, the first "1111" after the background stay would be the fifth failure overall, and `enterWrong(4)` would fail on its first pass. If the count is cleared, four more entries give "Incorrect passcode." and the next one gives the "Too many failed attempts" message. Ending the case at the limit also shows that the limit still applies after an unlock, which four harmless failures alone would not show.

On the timeout side, the present test stays away for 15 seconds and expects no lock, then for 21 seconds and expects one. Its comment says that the limit lies between the two, which is correct, but this leaves room for any limit from just above 15 seconds up to 21. With a limit of 17 seconds the present test passes. I raise the lower value to 19, so the same 17-second limit would lock the app during the first stay and fail the first assertion. I leave out exactly 20 seconds, because the test name does not say on which side of the limit that value falls.

Two more questions follow from the same rule. The first is whether separate stays add up: two stays of 15 seconds make 30 in total, yet neither one reaches 20, so the app should remain open after both. The existing sequence cannot answer this, because its second stay is long enough to lock the app on its own. The new case checks the lock after each stay, which also shows which of the two caused a failure.

The second question is what happens to a timeout that has started when the user comes back in time. The new case stays away for 15 seconds, then lets 30 seconds pass on the main looper while the activity is resumed, and expects no lock. A leftover timer might only set a state that is read at the next resume, so the case then leaves for one more second and checks again. With a leftover timer of that kind, the 30-second wait alone would look fine and the one-second stay would reveal it.

The last gap is the lock that returns after a background stay. The present test stops once that lock is visible with its header, so it never types anything into it. The new case enters one wrong passcode, then "2580", and expects the lock to close with the token still "token-1". It then leaves for another 21 seconds and expects the lock again, because a timeout that works only once after launch would otherwise go unnoticed.

All of these cases need the same four steps: move to `CREATED`, idle the looper for some seconds, move to `RESUMED`, and call `idle()`. The present test already writes them out twice, and copying them into each new case would hide the one value that matters. I put them into `leaveFor(scenario, seconds)`, so that a test reads as a series of stays. The helper takes the scenario as a parameter because `launchMain().use` already hands it to the block. The class comment describes what the helpers do, so it has to mention the background stay as well.

The test for a later start has its own wrong entry with the same toast and lock assertions, so it can call `enterWrong(1)`. It loses no check and gains one on the header after the failure. The new expectations about resetting the count and about leftover timers come from the test names and comments, not from the lock's implementation, so that implementation still has to be checked against them. If one of these cases fails, I would first ask whether the app breaks the rule it states, and not relax the number in the test.

@@ -2,9 +2,9 @@
  * Drives the passcode lock on the main screen under Robolectric: creating and confirming a
  * passcode, unlocking after a restart, failed attempts, the background timeout, and sign-out from
  * the lock screen or from the SDK. The helpers type a PIN by setting the field's text and then run
- * the main looper, and they read the lock's visibility, its header and the queue of started
- * activities. signInWithPasscode leaves state as after a restart with a passcode, which most tests
- * start from.
+ * the main looper, keep the activity in the background for a given time, and read the lock's
+ * visibility, its header and the queue of started activities. signInWithPasscode leaves state as
+ * after a restart with a passcode, which most tests start from.
  */
 package com.welnevan.android.auth.view
 
@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,28 @@
      */
     private fun enter(pin: String) {
         activity.findViewById<EditText>(R.id.pinEntryEditText).setText(pin)
+        idle()
+    }
+
+    /**
+     * Types a wrong passcode the given number of times and checks after each that the lock stays.
+     * The toasts are cleared first, so the message read is the one the attempt itself shows.
+     */
+    private fun enterWrong(times: Int) {
+        repeat(times) {
+            ShadowToast.reset()
+            enter("1111")
+            assertEquals("Incorrect passcode.", ShadowToast.getTextOfLatestToast())
+            assertTrue(lockVisible())
+            assertEquals("Enter your passcode", header())
+        }
+    }
+
+    /** Puts the activity in the background, lets the given time pass there, and brings it back. */
+    private fun leaveFor(scenario: ActivityScenario<MainActivity>, seconds: Long) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        scenario.moveToState(Lifecycle.State.RESUMED)
         idle()
     }
 
@@ -110,9 +133,7 @@
         }
         launchMain().use {
             assertEquals("Enter your passcode", header())
-            enter("1111")
-            assertEquals("Incorrect passcode.", ShadowToast.getTextOfLatestToast())
-            assertTrue(lockVisible())
+            enterWrong(1)
             enter("2580")
             assertFalse(lockVisible())
             assertEquals("token-1", AppSession.sessionToken)
@@ -148,11 +169,41 @@
     }
 
     @Test
+    fun `four wrong passcodes still leave the right one working`() {
+        signInWithPasscode("2580")
+        launchMain().use {
+            enterWrong(4)
+            enter("2580")
+            assertFalse(lockVisible())
+            assertEquals("token-1", AppSession.sessionToken)
+        }
+    }
+
+    @Test
+    fun `a right passcode starts the count of wrong ones over`() {
+        signInWithPasscode("2580")
+        launchMain().use { scenario ->
+            enterWrong(4)
+            enter("2580")
+            assertFalse(lockVisible())
+            leaveFor(scenario, 21)
+            // Four more failures are below the limit again; the fifth since the unlock reaches it.
+            enterWrong(4)
+            enter("1111")
+            assertEquals("Too many failed attempts. Please sign in again.", ShadowToast.getTextOfLatestToast())
+            assertFalse(AppSession.isLoggedIn())
+        }
+    }
+
+    @Test
     fun `five wrong passcodes end the session`() {
         signInWithPasscode("2580")
         launchMain().use {
-            // Five failures in a row end the session and go back to sign-in.
-            repeat(5) { enter("1111") }
+            // Four failures stay on the lock screen; the fifth in a row ends the session and goes
+            // back to sign-in.
+            enterWrong(4)
+            assertNotEquals(SignInActivity::class.java.name, nextStarted())
+            enter("1111")
             assertEquals("Too many failed attempts. Please sign in again.", ShadowToast.getTextOfLatestToast())
             assertEquals(SignInActivity::class.java.name, nextStarted())
             assertFalse(AppSession.isLoggedIn())
@@ -165,17 +216,56 @@
         launchMain().use { scenario ->
             enter("2580")
             assertFalse(lockVisible())
-            scenario.moveToState(Lifecycle.State.CREATED)
-            // 15 seconds in the background does not lock; 21 seconds does, so the limit lies
+            // 19 seconds in the background does not lock; 21 seconds does, so the limit lies
             // between the two.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            idle()
-            assertFalse(lockVisible())
-            scenario.moveToState(Lifecycle.State.CREATED)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            idle()
+            leaveFor(scenario, 19)
+            assertFalse(lockVisible())
+            leaveFor(scenario, 21)
+            assertTrue(lockVisible())
+            assertEquals("Enter your passcode", header())
+        }
+    }
+
+    @Test
+    fun `short stays in the background do not add up to a lock`() {
+        signInWithPasscode("2580")
+        launchMain().use { scenario ->
+            enter("2580")
+            // Each stay is below 20 seconds, though the two together are above it.
+            leaveFor(scenario, 15)
+            assertFalse(lockVisible())
+            leaveFor(scenario, 15)
+            assertFalse(lockVisible())
+        }
+    }
+
+    @Test
+    fun `coming back in time ends the timeout`() {
+        signInWithPasscode("2580")
+        launchMain().use { scenario ->
+            enter("2580")
+            leaveFor(scenario, 15)
+            // This time passes in the foreground and must not count, neither at once nor at the
+            // next return.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            assertFalse(lockVisible())
+            leaveFor(scenario, 1)
+            assertFalse(lockVisible())
+        }
+    }
+
+    @Test
+    fun `the lock after a background stay opens with the right passcode and comes back`() {
+        signInWithPasscode("2580")
+        launchMain().use { scenario ->
+            enter("2580")
+            leaveFor(scenario, 21)
+            enterWrong(1)
+            enter("2580")
+            assertFalse(lockVisible())
+            assertEquals("token-1", AppSession.sessionToken)
+            // The timeout applies again after the unlock.
+            leaveFor(scenario, 21)
             assertTrue(lockVisible())
             assertEquals("Enter your passcode", header())
         }
